When the settings screen is recreated, for example by a rotation, any dialog open on it disappears. The language sheet has to be opened again by hand. The profile switch confirmation is worse: the local database is already cleared by then, yet the user is never asked again and the switch stays half done. An open language sheet and an unanswered switch confirmation should both come back after recreation, with the same choices and effects as before. The sheet should also close together with the screen's view. If the profile is no longer loaded, nothing should reopen.

The settings screen opens two dialogs directly from the fragment: the language sheet, which is a BottomSheetDialog, and the ConfirmDialog that follows a profile switch request. Both are plain dialogs tied to the current activity. When Android recreates that activity, because of a rotation, a font scale change or a theme change, their windows go away with it, and nothing in the present code records that either was open.

For the language sheet, this is an annoyance. showLanguageDialog ends with sheet.dialog?.show() and keeps no reference to the dialog in the fragment. The fragment therefore can neither report later that the sheet is open nor close it when its own view is destroyed. The platform then has to remove the window of a dialog that outlives its activity, which it normally logs as a leaked window.

For the profile switch, the loss matters more because of the order of the work. The coroutine first runs clearAllTables on Dispatchers.IO, and only then shows the ConfirmDialog on Main. Right after that it sets profileSwitchEvent.value to null. That reset is right, because a new observer must not clear the database a second time, but it also means that the event can no longer bring the dialog back.

Take a profile whose profile_lang is "fr", with the confirmation on screen while the device rotates. Under the present lines the tables are already empty and the event holds null. The recreated screen gets null, the check for true fails, and no dialog appears. Neither setTempAppLanguage nor saveLanguage receives "fr", and SplashActivity is not started. The user is left on a settings screen with a cleared local database and no prompt to finish the switch.

Under the new lines, showProfileSwitchDialog sets profileSwitchPending to true before it shows the dialog, and onSaveInstanceState writes that value into the bundle. The recreated fragment reads it in restoreDialogs and shows the same dialog again. If the user confirms, the first callback passes "fr" to setTempAppLanguage and saveLanguage and starts SplashActivity, just as it would have done without the rotation.

The obvious alternative is to leave profileSwitchEvent at true until the user answers, so that LiveData delivers it again. I reject that because the observer's true branch starts with clearAllTables, so each recreation would wipe the database again, including anything written since the first time. Saving a separate flag keeps the clearing and the question apart, and the clearing still happens once per request.

Another option is to turn both dialogs into DialogFragment subclasses, which the fragment manager restores by itself. That would be the larger redesign: LanguageSheet takes a callback and holds its own dialog reference, and ConfirmDialog is built with an activity and two lambdas, so both would probably have to change in their own files. Two saved booleans give the same visible result from within this fragment.

Because the confirmation now has two callers, its body moves out of the coroutine into showProfileSwitchDialog. The broadcast, the language calls, the analytics event, the splash intent and finishAffinity keep their order, and the second callback still calls routeToStart. The only additions inside the callbacks are the two assignments that set profileSwitchPending back to false, so an answered question is not asked again.

For the sheet I store the dialog in languageDialog and let onSaveInstanceState ask it for isShowing. I prefer this to a dismiss listener, because a Dialog holds only one such listener and LanguageSheet, which also has the dialog, might set its own. With isShowing, a sheet the user has already dismissed is saved as false, even though the field still refers to it. On a configuration change, onSaveInstanceState runs before onDestroyView, so the state is recorded before onDestroyView dismisses the dialog and clears the field.

Process death needs separate care, since the bundle survives it but the objects in memory do not. The sheet puts its check on icon only when lang is "en" and on endIcon otherwise, so a user with "en" whose profile is not loaded yet would see the wrong language marked. The switch callback would pass a null language to setTempAppLanguage and saveLanguage if currentProfile were null. restoreDialogs therefore reopens the sheet only when the UserRepository profile is present, and the confirmation only when currentProfile is not null. After a plain rotation, both values are normally still there.

The confirmation has one weak point. If ConfirmDialog can be cancelled without running either callback, profileSwitchPending stays true and the question returns at the next recreation. I accept that, since the tables are cleared and the switch really is unanswered, but whether that dialog is cancellable still has to be checked. I also hold no handle to its window, so unlike the sheet it is not dismissed in onDestroyView.

A recreation while clearAllTables is still running is a different case. The flag is false at that point, because the dialog has not been shown, and the event is still true, so that path works as it does today. I leave it alone here, since changing the scope of that coroutine would also change when the clearing can be interrupted.

Nothing changes for the rest of the program at compile time. NavigationObserver creates the fragment with the no-argument constructor, FragmentInjector takes it as a parameter, and SubscriptionClickListener calls showLanguageDialog, whose signature stays the same. It still has to be checked that the host does not replace the restored fragment with a new one after recreation, because a new instance receives no saved state. A pick in the sheet probably dismisses it through LanguageSheet, so a recreation caused by a language change should not reopen it, but that needs a check too.

A test should recreate the host activity with the sheet open and expect exactly one sheet afterwards, then dismiss it, recreate again and expect none. For the switch, it should recreate with the confirmation showing, expect it once more with clearAllTables called only once, and confirm that accepting it saves the profile's language. After either answer, a further recreation should show no confirmation. A last case should restore with both flags true but no loaded profile, and expect no dialog at all.

@@ -4,7 +4,9 @@
  * profileLauncher or showLanguageDialog. A confirmed profile switch clears the local database on
  * IO, then on Main shows a confirm dialog whose first callback saves the profile language and
  * restarts the app from the splash screen. A confirmed add-profile request starts the add screen
- * through profileLauncher, and an OK result restarts the host activity.
+ * through profileLauncher, and an OK result restarts the host activity. An open language sheet and
+ * an unanswered switch dialog are recorded in the instance state and shown again when the fragment
+ * is recreated, provided the profile is still loaded.
  */
 package app.settings
 
@@ -65,6 +67,17 @@
 
   lateinit var languagePreferencesHelper: LanguageStore
 
+  /**
+   * The language sheet shown last, which may already be dismissed; onDestroyView closes it and
+   * clears the reference.
+   */
+  private var languageDialog: BottomSheetDialog? = null
+
+  /**
+   * True from the moment the profile switch dialog is shown until one of its callbacks runs.
+   */
+  private var profileSwitchPending = false
+
   override val layoutId = R.layout.old_fragment_setttings
   
   
@@ -142,6 +155,7 @@
       if (lang == "en") binding.icon
       else binding.endIcon
     checkView.visibility = View.VISIBLE
+    languageDialog = dialog
     sheet.dialog?.show()
   }
   
@@ -167,51 +181,15 @@
         // The cache is cleared on IO first. The dialog and restart run on Main only after clearAllTables
         // returns.
         GlobalScope.launch(Dispatchers.IO) {
-        BaseApplication.database.clearAllTables()
-        withContext(Dispatchers.Main)
-      {
-        val contextCopy = this@SettingsFragment
-        val act = contextCopy.requireActivity()
-        // The first lambda carries out the switch; the second calls routeToStart.
-        ConfirmDialog(act).show({
-
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-        .sendBroadcast(Intent("broadCastPlayerActivity")
-        .putExtra("isFinishActivity", true))
-
-          val viewModel = contextCopy.settingsViewModel
-          val languageHelper = contextCopy.languagePreferencesHelper
-          val profile = viewModel.currentProfile
-          // The profile's language is set as the temporary app language and saved in the
-          // repository; a null profile passes null to both.
-          languageHelper.setTempAppLanguage(profile?.profile_lang)
-
-          val language = profile?.profile_lang
-          
-          val repository = viewModel.userRepository
-          repository.saveLanguage(language)
-
-          val map = hashMapOf<EventParameter, String>()
-          map.put(EventParameter.Language, repository.getAppLanguageForEvent())
-          AnalyticsDispatcher.dispatch(EventRecord(AnalyticsEvent.ChangeLanguage, eventParameters = map))
-
-          // SplashActivity is started with first_run_splash false, then finishAffinity closes this
-          // activity and those below it in the task that share its affinity.
-          val intent = Intent(contextCopy.requireActivity(), SplashActivity::class.java)
-          val bundle = Bundle()
-          bundle.putBoolean("first_run_splash", false)
-          intent.putExtras(bundle)
-          contextCopy.startActivity(intent)
-          contextCopy.requireActivity().finishAffinity()
-        }, {
-          contextCopy.settingsViewModel.routeToStart()
-        })
-
-        // Reset on Main right after the dialog is shown, so a value re-delivered to a new observer
-        // is null and the switch does not repeat.
-        contextCopy.settingsViewModel.profileSwitchEvent.value = null
-      }
-      }
+          BaseApplication.database.clearAllTables()
+          withContext(Dispatchers.Main) {
+            showProfileSwitchDialog()
+            // Reset on Main right after the dialog is shown, so a value re-delivered to a new
+            // observer is null and the tables are not cleared again. After a recreation the dialog
+            // comes back through restoreDialogs instead.
+            settingsViewModel.profileSwitchEvent.value = null
+          }
+        }
     }))
 
     // These observers only receive once the view lifecycle is started, after this method has
@@ -224,6 +202,8 @@
       }
     }))
 
+
+    restoreDialogs(savedInstanceState)
 
     // Registered before the fragment starts; on RESULT_OK the host activity finishes and is
     // started again with its own intent, and other result codes are ignored.
@@ -240,8 +220,81 @@
     bindClickListeners()
   }
   
+  /**
+   * Asks whether to carry out the profile switch. The local database is already cleared when this
+   * is called, so the question stays pending until one of the two callbacks runs.
+   */
+  private fun showProfileSwitchDialog() {
+    profileSwitchPending = true
+    // The first lambda carries out the switch; the second calls routeToStart.
+    ConfirmDialog(requireActivity()).show({
+      profileSwitchPending = false
+
+      LocalBroadcastManager.getInstance(BaseApplication.appContext)
+        .sendBroadcast(Intent("broadCastPlayerActivity")
+          .putExtra("isFinishActivity", true))
+
+      // The profile's language is set as the temporary app language and saved in the
+      // repository; a null profile passes null to both.
+      val language = settingsViewModel.currentProfile?.profile_lang
+      languagePreferencesHelper.setTempAppLanguage(language)
+
+      val repository = settingsViewModel.userRepository
+      repository.saveLanguage(language)
+
+      val map = hashMapOf<EventParameter, String>()
+      map.put(EventParameter.Language, repository.getAppLanguageForEvent())
+      AnalyticsDispatcher.dispatch(EventRecord(AnalyticsEvent.ChangeLanguage, eventParameters = map))
+
+      // SplashActivity is started with first_run_splash false, then finishAffinity closes this
+      // activity and those below it in the task that share its affinity.
+      val intent = Intent(requireActivity(), SplashActivity::class.java)
+      val bundle = Bundle()
+      bundle.putBoolean("first_run_splash", false)
+      intent.putExtras(bundle)
+      startActivity(intent)
+      requireActivity().finishAffinity()
+    }, {
+      profileSwitchPending = false
+      settingsViewModel.routeToStart()
+    })
+  }
+
+  /**
+   * Shows the dialogs recorded by onSaveInstanceState again. After process death the profile may
+   * not be loaded; the sheet could then mark the wrong language and the switch would save a null
+   * one, so neither is reopened in that case.
+   */
+  private fun restoreDialogs(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    if (savedInstanceState.getBoolean(STATE_PROFILE_SWITCH_PENDING)
+      && settingsViewModel.currentProfile != null)
+      showProfileSwitchDialog()
+
+    if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN)
+      && UserRepository.getInstance().profileLiveData?.value != null)
+      showLanguageDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PROFILE_SWITCH_PENDING, profileSwitchPending)
+    outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    languageDialog?.dismiss()
+    languageDialog = null
+    super.onDestroyView()
+  }
+
   companion object {
     
     const val INITIAL_STATE = 0
+
+    // Instance state keys read by restoreDialogs.
+    private const val STATE_PROFILE_SWITCH_PENDING = "profile_switch_pending"
+    private const val STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
   }
 }
